When the bill refund call fails, orderBillRefundWithApiErrorHandler sometimes hides or replaces the real failure. If the calling coroutine is cancelled, the cancellation comes back as an ordinary error model, so the caller carries on as though the refund had failed. If the error body of an HTTP failure cannot be read, the read error escapes to the caller instead of the model. The logged body can also stop short. Cancellation should reach the caller, every HTTP failure should still give a model, and the log should hold the body up to the existing limit and say when reading it failed.

The function promises its caller a BaseModel for any failure of orderBillRefund, and it keeps that promise with one catch of Throwable around the call. That catch is too wide in one respect, and the work done inside it is too fragile in another. Both weaknesses concern which failure the caller finally sees, so I treat them as one piece of work on the error path.

The first weakness is cancellation. This is a suspend function, so when the surrounding coroutine is cancelled during the request, a CancellationException is thrown at the suspension point. The catch takes it like any other Throwable, passes it through ApiException.from, logs phase 1 and returns a model. The caller then goes on running in a cancelled coroutine and probably treats the result as a failed refund, which is a misleading thing to show for a money operation. Coroutines expect this exception to travel upwards, so I let it do so.

I do that with a separate catch for CancellationException ahead of the general one, which simply rethrows. A type check inside the general catch would work too, but a separate clause keeps cancellation visibly apart from the 401 handling and the logging. I use the type from kotlin.coroutines.cancellation, because it belongs to the standard library. A TimeoutCancellationException is a subclass, so a timeout that a caller sets around this function also reaches the code that set it. This is a change that callers can notice: on cancellation they get an exception where they got a model before. The header comment says that nothing is rethrown, so it has to name this exception.

The second weakness is the reading of the error body. It happens inside the catch block, and nothing there guards it. The use call closes the source if reading throws, but it also passes the IOException on. That exception leaves the whole function, so the caller loses the HTTP error it should have received as a model, and the phase 1 log is never written. The body only serves as httpMsg in that log, so failing to read it should never outrank the HttpException. Whether this can occur depends on the error body still being backed by a stream. The HTTP client probably buffers it in most cases, but this code should not have to rely on that.

The third weakness sits in the same lines. source.read is called once, and a single read may return fewer bytes than requested, as the present comment admits. Take a body with a contentLength of 3000 that arrives as 1200 bytes and then 1800. maxLength is 3000, the single read returns 1200, and httpMsg stops there, perhaps in the middle of the JSON that explains the refusal. With a loop that subtracts each result from the remaining count, the second read fetches the other 1800 and httpMsg holds all 3000 bytes.

If the connection breaks after those first 1200 bytes instead, the present code would not notice, because it makes no further read that could throw. In the new form the IOException is caught, the 1200 bytes already in the buffer still become httpMsg, and the failure goes into the phase 1 log under its own key, httpMsgError. I keep it apart from httpMsg so that nobody mistakes our own text for the server's. The key is null when the read succeeds or there is no body.

The limits do not move. An unknown length of -1 still allows 8192 bytes, a longer body is still cut at 8192, and a contentLength of 0 skips the loop and yields an empty string, as it does now. The price of the loop is that a slow streamed body can hold the function a little longer, but it stops at maxLength or at the end of the body. I catch only IOException here, because any other exception would point to a programming error.

Tests should pin down four cases. A CancellationException from the API call comes out of the function unchanged. An HttpException whose body throws on the first read still gives a model. A body delivered in two pieces is logged whole. A body of unknown length above 8192 bytes is cut at exactly that size.

@@ -1,6 +1,7 @@
 /*
  * Calls the repository's orderBillRefund API and returns its BaseModel, converting any Throwable
- * caught from the call into a BaseModel through ApiException rather than rethrowing it. The steps
+ * caught from the call into a BaseModel through ApiException rather than rethrowing it. The one
+ * exception is CancellationException, which is rethrown so that a cancelled caller stops. The steps
  * follow the order-operation wrapper. First comes an offline check, then 401 handling through
  * AuthManager, then capture of the x-tid header and up to 8192 bytes of error body. Logs are
  * staged as phase 0, 1 and 2.
@@ -17,6 +18,8 @@
 import http.ApiResponse
 import okio.Buffer
 import retrofit2.HttpException
+import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun orderBillRefundWithApiErrorHandler(
     stackTrace: String,
@@ -40,10 +43,14 @@
             )
         }
         repository.orderApi.orderBillRefund(params)
+    } catch (e: CancellationException) {
+        // Cancellation is not an API failure, so it must reach the calling coroutine.
+        throw e
     } catch (e: Throwable) {
 
         var xidHeader: String? = null
         var httpMsg: String? = null
+        var httpMsgError: String? = null
         if (e is HttpException) {
             if (e.code() == 401) {
                 // A 401 answering a request sent with an outdated token is ignored
@@ -81,20 +88,29 @@
             // Kept as the request id for the phase 1 log, and stays null when the response or
             // header is absent.
             xidHeader = e.response()?.headers()?.get("x-tid")
-            val source = e.response()?.errorBody()?.source()
-            if (source != null) {
-                // use closes the error-body source after the read, even if reading throws.
-                source.use {
-                    val buffer = Buffer()
-                    val contentLength = e.response()?.errorBody()?.contentLength() ?: 0L
-                    // contentLength is -1 when the length is unknown
-                    val maxLength = if (contentLength < 0L) 8192L else minOf(8192L, contentLength)
-                    // Only one read is made, and it may return fewer bytes than requested, so
-                    // httpMsg can hold just the start of the body.
-                    source.read(buffer, maxLength)
-                    val bufferString = buffer.readUtf8()
-                    httpMsg = bufferString
+            val errorBody = e.response()?.errorBody()
+            if (errorBody != null) {
+                val buffer = Buffer()
+                try {
+                    // use closes the error-body source after the read, even if reading throws.
+                    errorBody.source().use { source ->
+                        val contentLength = errorBody.contentLength()
+                        // contentLength is -1 when the length is unknown
+                        var remaining = if (contentLength < 0L) 8192L else minOf(8192L, contentLength)
+                        // One read may return fewer bytes than requested, so reading goes on
+                        // until the limit or the end of the body.
+                        while (remaining > 0L) {
+                            val count = source.read(buffer, remaining)
+                            if (count == -1L) break
+                            remaining -= count
+                        }
+                    }
+                } catch (readError: IOException) {
+                    // The body is only log detail, so failing to read it must not replace the
+                    // HTTP error. Bytes read before the failure are kept.
+                    httpMsgError = readError.toString()
                 }
+                httpMsg = buffer.readUtf8()
             }
         }
         // The mapped code and msg in the resulting model are what the caller receives in place of
@@ -110,6 +126,7 @@
                 "code" to model.code,
                 "msg" to model.msg,
                 "httpMsg" to httpMsg,
+                "httpMsgError" to httpMsgError,
                 "type" to exception.type.name,
                 "cause" to (e.cause?.let { it.javaClass.simpleName } ?: "null"),
                 "xid" to (xidHeader ?: Defaults.DefaultXid.get()),
